The mushsapling tests confirm that the world-gen feature places the flower in the right dimensions. They never check that it refuses ground the flower cannot stand on. The block test also rejects only stone, not open air. A feature that ignored the flower's own survival check would still pass. Both tests should also cover stone and empty ground in the overworld.

The block test puts four ground blocks under POS in turn and expects func_196260_a to accept each one. It then writes field_150348_b and expects a rejection. That single negative case is all that stands between the flower and "stands on anything solid". The most basic rejection of all, nothing at all below POS, is never asked. Air is the state most of a generated world offers one block under a candidate spot, so it deserves its own assertion.

The feature test is lopsided in the same way. It puts field_150391_bh under POS in every dimension. The only thing that varies is the dimension, so the test proves the dimension gate and nothing else. If the feature stopped consulting the flower's ground rule and wrote the block wherever POS was air, all three dimension cases would still pass. What the test lacks is a case where the dimension allows placement but the ground does not.

For the block test I turn the lone stone check into a loop over field_150348_b and field_150350_a. Each iteration writes the ground and asserts false, with the block's name as the message. The comment above the accepted grounds mentions only stone as the rejected block, so I reword it to name both. I keep the stone rejection in the same position after the accepting loop, so the existing check is unchanged.

For the feature test I add a second loop after the dimension loop, working only in the overworld. That is one of the dimensions where the first loop already shows the feature is willing to place. The earlier pass leaves the flower at POS, so each iteration first writes field_150350_a at POS. The feature then sees the same empty spot it saw before. Next I write the ground, either stone or air, run func_241855_a with the same raw cast, null second argument and unseeded Random, and assert that it returns false. Then I assert that POS still holds field_150350_a. I look the overworld up again with the same func_71218_a call rather than hoisting a variable out of the loop, which keeps the first loop exactly as it is. The existing rawtypes and unchecked suppression already covers the cast in the new code.

I considered testing the feature on ground it should accept but the dimension forbids. The lunaer case already does exactly that. One edge case is whether the feature might try positions other than POS. The existing test already assumes the surrounding world is empty, so asserting both the return value and POS is consistent with it. As an example, under the present test, overworld plus stone below POS is never run. Under the new test it must give placed == false with POS still air, and air below must give the same. In the block test, air below POS currently goes unchecked and must now make func_196260_a return false.

@@ -56,14 +56,16 @@
 	void standsOnlyOnItsGroundBurnsAndDropsItself() {
 		ServerWorld world = TestWorlds.overworld();
 		MushsaplingBlock.BlockCustomFlower flower = (MushsaplingBlock.BlockCustomFlower) MushsaplingBlock.block;
-		// All four of these ground blocks must let the flower stand, while field_150348_b written
-		// afterwards must not.
+		// All four of these ground blocks must let the flower stand, while field_150348_b and open
+		// field_150350_a written afterwards must not.
 		for (Block ground : new Block[] { Blocks.field_150391_bh, Blocks.field_150346_d, Blocks.field_196658_i, Blocks.field_150354_m }) {
 			world.func_175656_a(POS.func_177977_b(), ground.func_176223_P());
 			assertTrue(flower.func_196260_a(flower.func_176223_P(), world, POS));
 		}
-		world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		assertFalse(flower.func_196260_a(flower.func_176223_P(), world, POS));
+		for (Block ground : new Block[] { Blocks.field_150348_b, Blocks.field_150350_a }) {
+			world.func_175656_a(POS.func_177977_b(), ground.func_176223_P());
+			assertFalse(flower.func_196260_a(flower.func_176223_P(), world, POS), ground.toString());
+		}
 		// A LootContext built only from the world is enough: the flower must drop exactly one of
 		// the item registered as ilma_mod:mushsapling.
 		List<ItemStack> drops = flower.func_220076_a(flower.func_176223_P(), new LootContext.Builder(world));
@@ -118,5 +120,16 @@
 			// Where the feature refuses, POS must still hold field_150350_a.
 			assertEquals(expected ? MushsaplingBlock.block : Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
 		}
+		// Even in the overworld, where the loop above shows the feature is willing to place, it
+		// must refuse ground the flower cannot stand on and leave POS as field_150350_a.
+		ServerWorld overworld = server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("minecraft:overworld")));
+		for (Block ground : new Block[] { Blocks.field_150348_b, Blocks.field_150350_a }) {
+			// Clear the flower the first loop placed, so the feature sees the same empty spot.
+			overworld.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
+			overworld.func_175656_a(POS.func_177977_b(), ground.func_176223_P());
+			boolean placed = ((Feature) configured.field_222737_a).func_241855_a(overworld, null, new Random(), POS, configured.field_222738_b);
+			assertFalse(placed, ground.toString());
+			assertSame(Blocks.field_150350_a, overworld.func_180495_p(POS).func_177230_c(), ground.toString());
+		}
 	}
 }
